Production code has no supported way to state which DRM types a device handles: the only builder for a capability is marked as test-visible. Let callers turn a collection of DRM types into the immutable capability list a request holds, without duplicates, keeping the given order and rejecting null types.

A playback configurations request holds its capabilities as an optional `ImmutableList<DrmCapability>`, and it also parses them from JSON. Code that already knows its DRM types has a harder time. The nested `Builder` carries `@VisibleForTesting`, so production code that uses it goes against the annotation. It also handles one mutable object per type and leaves every caller to collect the results. Nothing in that route stops the same type from being listed twice.

I want a static method on `DrmCapability` that takes the types and returns the list in the shape the request already uses. Dropping `@VisibleForTesting` from `Builder` would be smaller, but it would bless the mutable object and still leave the loop and the duplicates to callers. A factory for a single type has the same shortcoming. So `fromTypes` uses `Builder` internally, and the annotation stays as it is. Taking an `Iterable` lets a caller pass a list or a set alike.

Repeats are removed by passing the input through `ImmutableSet.copyOf`, which keeps the order of first appearance. That matters because the order may express a preference on the receiving side; I am inferring that, so keeping it is the safe choice. `copyOf` also throws `NullPointerException` on a null element, before any capability is built. An empty input gives an empty list, not an error; whether to send that or leave the optional absent remains the caller's decision. The only other need is the two Guava collection imports.

Take two distinct types A and B, supplied as A, B, A. Today a caller looping over them with `Builder` ends up with three capabilities, the last equivalent to the first. With `fromTypes` the result is two, A then B. Supplied as B, A, the result is B then A. A test should pin down those two cases, the empty input, and the exception for a list containing null.

@@ -23,6 +23,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -71,6 +73,24 @@
         return MoreObjects.toStringHelper(this)
             .add("type", type)
             .toString();
+    }
+
+    /**
+     * Describes the given DRM types as a list of capabilities, in the form a request holds them.
+     *
+     * @param types the supported types, none of them null
+     * @return one capability per distinct type, in the order in which the types first appear
+     */
+    @Nonnull
+    public static ImmutableList<DrmCapability> fromTypes(@Nonnull final Iterable<DrmType> types) {
+        final ImmutableList.Builder<DrmCapability> capabilities = ImmutableList.builder();
+        // The set drops repeated types, keeps their order and refuses null elements.
+        for (final DrmType type : ImmutableSet.copyOf(types)) {
+            final Builder builder = new Builder();
+            builder.type = type;
+            capabilities.add(builder.build());
+        }
+        return capabilities.build();
     }
 
     @NotThreadSafe
